When the payment plugin reports success, the screen asks the server for the order's transaction number and repeats the query up to three more times if the number is not there yet. Each repeat goes out the moment the previous answer arrives, so all four queries can finish within a fraction of a second. That is often before the bank has notified the server, and the user then lands on the success page with no transaction number. Retries should be spaced by a short default pause, which callers can change or turn off through an optional Intent extra. A pending retry must never fire after the screen has closed.

Today, a "0000" respCode in the handler leads to getOrderRequest, which posts a GET_ORDER request and then increments count. When the answer comes back, onSuccessResult checks whether count is at most retry_times and whether the order still lacks a tx_no on its first pay item. If both hold, it calls getOrderRequest straight away. onErrorResult does the same on any error while count is at most retry_times. Nothing separates one query from the next except the network round trip. Four queries therefore span roughly four request durations.

That is the weakness. The plugin's "0000" only means the client side finished. The server usually gets the bank's confirmation a little later, and that is probably what fills tx_no. If that takes a couple of seconds, every retry is already spent and the else branch opens PayOkActivity with txNo left as the empty string. The counter's comment says at most four queries go out, and with no pause they can all go out within the same short window.

I want a pause before each repeated query. The first query, sent right after "0000", stays immediate. Delaying it would slow the common case where the server already knows. The limit of four queries and the shared counter stay as they are, so only the spacing changes.

The file already has a Handler named handler. It is built during construction with no Looper argument, so it runs on the thread that built the activity, which is the main thread. Posting a Runnable to it with postDelayed is the obvious choice. A Runnable posted this way goes to its own callback and never reaches handleMessage, so the XML result path is unaffected. I could create a second Handler, but that adds nothing. A Thread.sleep inside the callbacks would block the UI thread. A timer would bring its own thread into a class that otherwise stays on the main thread.

I add one method that schedules the next query. It first removes any pending retry Runnable and then posts it with the configured delay. Removing first means that if two answers arrive close together, only one retry is pending afterwards. That could happen if the loader reports more than once for a single load, which is probably possible with a CacheDataLoader but still has to be checked. Both onSuccessResult and onErrorResult call this method where they now call getOrderRequest. Their conditions and the count comparisons stay untouched.

count still increments inside getOrderRequest, so it now increments when the delayed Runnable actually fires, not when the retry is scheduled. During the wait count keeps the value from the last query sent. No new answer arrives in that window because no query is in flight. The checks "count <= retry_times" in both callbacks therefore still see the number of queries sent, and the counter's comment about retries at counts 1, 2 and 3 and the answer being used at 4 remains correct. I only extend that comment to mention the pause.

The pause is an option. A default constant of 2000 milliseconds applies when the launching Intent carries nothing. An optional int extra named "query_interval" overrides it and is read in onCreate next to the other extras. The known caller, PayMethodDispatch, builds its Intent for this activity without such an extra, so it gets the default and its retries become spaced. That is the intended visible difference. I use getIntExtra because an int is what a caller would naturally put. A value of zero or less means no pause: the scheduling method then calls getOrderRequest directly, exactly as today, which gives callers a way back to the old timing. I do not bother clamping negative values separately because they take that same path.

The main new risk is lifetime. With a delay, the user can press back while a retry is pending. If nothing intervenes, the Runnable would fire on a finished activity, send a query, and possibly open PayOkActivity from a closed screen. I override onDestroy to remove the Runnable from handler before calling super. I declare it public rather than protected. Widening the access of an overridden method is always legal, and this class already declares onCreate as public, which hints that BaseActivity may widen lifecycle methods. public compiles either way. As a second guard, the Runnable returns early when isFinishing() is true. That covers the moment between finish and onDestroy.

Here is an example where the server learns of the payment three seconds after "0000" and each request takes about 200 ms. With the present code, queries leave at about 0, 0.2, 0.4 and 0.6 seconds. All four see no tx_no, count reaches 4, and PayOkActivity opens with tx_no "". With the new code and the default pause, queries leave at about 0, 2.2 and 4.4 seconds. The third one sees the tx_no and opens PayOkActivity with it, and only three queries were needed.

If the server never fills tx_no, the present code gives up after four quick queries. The new code gives up after four queries spread over roughly three pauses, about six seconds plus request time, and then opens PayOkActivity with the same extras as before. For an error on every query, onErrorResult follows the same spacing and ends in the same fallback Intent with order_id, prd_type, page_from and extra_data. With "query_interval" set to 0, both cases behave exactly as today.

Several comments need to stay true. The class header says the callbacks re-issue the query. It should now say they do so after a pause. The handler's Javadoc should note that it also carries the delayed retries. The counter's comment gains the timing note. The comment in onErrorResult about sharing the counter should say the pause is shared too. The no-tx_no comment in onSuccessResult should mention waiting before asking again.

Nothing about the request itself changes. The cmd, the order id, the loader tag and loadData(2, ...) all stay the same, so the server sees the same requests, just later. The XML building and the parsing in parserRspXml are untouched, as are the PayFail paths and the "未进行支付" early close.

A test should pin down several things. The first query is sent immediately after a "0000" result. A second query is not sent before the interval has passed after an incomplete answer, and is sent once it has. Retries stop after four queries in total, whether the answers are incomplete, failed or mixed. A "query_interval" of 0 sends retries synchronously from the callback. Destroying the activity while a retry is pending sends no further query and opens no PayOkActivity. With a Robolectric-style paused main looper, advancing the clock by less than and then by exactly the interval shows this directly.

@@ -2,8 +2,9 @@
  * Receives an order's pay data through the launching Intent and builds a request XML from it. When
  * a result XML arrives as bytes in a Handler message, a nested SAX handler parses it into a code
  * and a description. A code of "0000" starts a loop of order queries through a CacheDataLoader.
- * The onSuccessResult and onErrorResult callbacks re-issue the query until the order carries a
- * transaction number or a shared counter passes its limit, and then open PayOkActivity. Any other
+ * The onSuccessResult and onErrorResult callbacks re-issue the query, after a pause that the
+ * optional "query_interval" extra can change, until the order carries a transaction number or a
+ * shared counter passes its limit, and then open PayOkActivity. Any other
  * code, a parse exception or an empty message opens PayFail instead, except for one description
  * that just closes the screen.
  */
@@ -163,6 +164,9 @@
                 "page_from");
         extraData = getIntent().getStringExtra(
                 "extra_data");
+        // Milliseconds to wait before each repeated order query; zero or less sends retries at once.
+        queryInterval = getIntent().getIntExtra(
+                "query_interval", DEFAULT_QUERY_INTERVAL);
 
 
         if (mPayData != null) {
@@ -185,7 +189,8 @@
     /**
      * Created with no Looper argument during construction, so it runs on the thread that built the
      * activity. It expects msg.obj to be the result XML as UTF-8 bytes; a missing object or any
-     * exception while decoding or handling leads to PayFail.
+     * exception while decoding or handling leads to PayFail. Delayed order queries are posted on
+     * it as Runnables, which go to their own callback and never reach handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -243,8 +248,36 @@
      * Counts order queries sent so far and is shared by the success and error paths. It is 1 after
      * the first query, and a retry is sent while it is at most retry_times. A retry therefore
      * follows at counts 1, 2 and 3, and at 4 the answer is used, so at most four queries go out.
+     * Each retry waits queryInterval first, and count only grows when the delayed query is sent.
      */
     private int count = 0;
+
+    /**
+     * Default pause, in milliseconds, before a repeated order query. The server usually learns of
+     * the payment a little after the plugin reports success, so asking again at once tends to use
+     * up every retry before a tx_no can appear.
+     */
+    private static final int DEFAULT_QUERY_INTERVAL = 2000;
+
+    /**
+     * Pause before each repeated order query, read from the optional "query_interval" extra in
+     * onCreate. A value of zero or less sends each retry at once from the callback.
+     */
+    private int queryInterval = DEFAULT_QUERY_INTERVAL;
+
+    /**
+     * Posted on handler to send a delayed retry. It is removed in onDestroy, and it does nothing
+     * once the activity is finishing, so no query goes out after the screen has closed.
+     */
+    private final Runnable orderRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getOrderRequest();
+        }
+    };
 
     /**
      * Posts a GET_ORDER request for the order id taken from the Intent; the answer arrives
@@ -262,6 +295,27 @@
         count++;
     }
 
+    /**
+     * Sends the next order query after queryInterval. Any retry still waiting is dropped first, so
+     * two answers arriving close together leave only one query pending.
+     */
+    private void scheduleOrderRequest() {
+        handler.removeCallbacks(orderRetryRunnable);
+        if (queryInterval <= 0) {
+            getOrderRequest();
+            return;
+        }
+        handler.postDelayed(orderRetryRunnable, queryInterval);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise fire after the activity is gone and could open
+        // PayOkActivity from a closed screen.
+        handler.removeCallbacks(orderRetryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onQueryComplete(BaseDataLoader loader, boolean isFromLocal) {
         super.onQueryComplete(loader, isFromLocal);
@@ -272,14 +326,15 @@
         super.onSuccessResult(cmd, response);
         if (TAG_GET_ORDER_LOADER.equals(cmd)) {
             Order order = (Order) response.getData();
-            // Query again while the order has no transaction number yet
+            // Query again, after waiting queryInterval, while the order has no transaction
+            // number yet
             if (count <= retry_times
                     && (order == null
                     || order.getPay_items() == null
                     || order.getPay_items().size() == 0
                     || TextUtils.isEmpty(order.getPay_items().get(0).getTx_no()))) {
 
-                getOrderRequest();
+                scheduleOrderRequest();
             }else {
                 // Reached either with a tx_no or after the retries run out. Missing values stay
                 // empty strings, and the product type and order id fall back to the Intent's
@@ -331,10 +386,10 @@
     public void onErrorResult(String cmd, BaseHttpResponseData errorResponse) {
         super.onErrorResult(cmd, errorResponse);
         if (TAG_GET_ORDER_LOADER.equals(cmd)) {
-            // Errors use up the same counter, so a mix of failed and incomplete answers still
-            // stops after four queries.
+            // Errors use up the same counter and wait the same pause, so a mix of failed and
+            // incomplete answers still stops after four queries.
             if (count <= retry_times) {
-                getOrderRequest();
+                scheduleOrderRequest();
             } else {
                 // When the last query failed, PayOkActivity still opens, with only the Intent's
                 // values and no tx_no or prd_inst_id.
